When the pickup address check ends without the edit dialog opening, nothing tells us why. A failed request leaves no trace at all, and neither does a success where the notice cannot be built. If the edit button is tapped with no hub selected, or after the fragment has been detached, we only get a bare crash. Please make each of these outcomes recognisable in the device log, with the selected hub's code where there is one. What users see and how the flow behaves must stay the same.

There are several ways for this flow to stop short, and two of them are silent. The body of onFailure is empty, so the string it receives is dropped. In onSuccess the notice and its edit button exist only when newDialogBuilder is not null, and there is no branch for the other case. From a device log, a failed request and a missing builder look the same: nothing at all.

The tap handler has the opposite problem: it fails loudly but without context. It reads selectedHub.hub_code directly, so a missing hub ends in a NullPointerException, and it calls getSupportFragmentManager() on the result of getActivity(), which is null once the fragment is detached. The comments there already state both preconditions, yet nothing records which one was broken or which hub was involved. I want a message written just before the line that would fail, so that the cause sits directly above the stack trace.

I considered returning early from onClick when the hub or activity is missing. That would turn a visible crash into a button that does nothing, which is a change of behaviour and a separate decision. Showing a message to the user from onFailure is likewise a product choice. So the checks only write to the log, and control flow continues exactly as before. The platform's Log class is enough, and one short tag for all messages lets a single filter follow the request from result to tap.

Nearly every message needs the hub, and the hub may be the very thing that is missing, so the text has to be built without dereferencing null. A small describeHub method does that once and gives either the code or the words "no selected hub". Levels follow severity: error for a tap that is about to fail, warning for a failed request, a skipped notice or a notice shown with no hub, and debug for the normal path. I log the hub code but not the string passed to onSuccess, because that one is probably response content and could carry address details that do not belong in a log.

Take onFailure("timeout") with a selected hub whose hub_code is H12. Today the call returns and leaves nothing behind. With the new lines it still shows nothing, but logs a warning reading "Request failed and no notice is shown, hub_code=H12, reason=timeout". Now take onSuccess with a null builder and no hub. Today the if is simply passed over; afterwards the else branch logs "No dialog builder, so the notice and its edit button are skipped, no selected hub".

Some combinations deserve care. If the hub is missing and the fragment is also detached, only the missing hub is reported, because the read of hub_code throws before the activity check is reached; that is right, since it is the first cause. A hub can also be present when the notice appears and gone by the time of the tap, or the reverse, which is why I record its state at both moments. A null failure string concatenates safely and appears as reason=null. If hub_code itself is null, the message says hub_code=null, which differs from having no hub.

A test should pin down that onFailure logs one warning containing the string it was given, that a null builder produces a warning and no exception, and that a tap without a hub logs an error and still throws as it does now. It should also check that a normal tap logs no error. Local JVM tests need Log mocked or default return values enabled, since the stubbed platform class throws otherwise; whether this project's test setup already does so still has to be checked.

@@ -8,6 +8,7 @@
 package com.bradenex.orderprocess.fragment;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +17,9 @@
 import gchat.ghtk.gservice.model.PickAddress;
 
 class CreateNewPackageChangeOrderFragment$57 implements IFSimpleCallbackController {
+    // Shared by every message of this request, so that one filter follows the whole edit path.
+    private static final String TAG = "PickAddressNotice";
+
     final CreateNewPackageChangeOrderFragment this$0;
 
     class EditAddressClickListener implements DialogInterface.OnClickListener {
@@ -29,10 +33,18 @@
             instance.setOnCallbackSelectAddress(new CreateNewPackageChangeOrderFragment$57$1(CreateNewPackageChangeOrderFragment$57.this));
             // The address to edit is identified only by the selected hub's hub_code, so
             // selectedHub must be set by the time the button is pressed.
+            if (CreateNewPackageChangeOrderFragment$57.this.this$0.selectedHub == null) {
+                Log.e(TAG, "Edit tapped with no selected hub, so there is no address to open");
+            } else {
+                Log.d(TAG, "Edit tapped, " + describeHub());
+            }
             pickAddress.id = CreateNewPackageChangeOrderFragment$57.this.this$0.selectedHub.hub_code;
             instance.newPickAddress = pickAddress;
             instance.isEditAddress = true;
             instance.isInvalideAddress = true;
+            if (CreateNewPackageChangeOrderFragment$57.this.this$0.getActivity() == null) {
+                Log.e(TAG, "Edit tapped on a detached fragment, so the address dialog cannot be shown, " + describeHub());
+            }
             // The dialog is shown through the host activity's support fragment manager, so the
             // fragment must still be attached when the button is tapped.
             instance.show(CreateNewPackageChangeOrderFragment$57.this.this$0.getActivity().getSupportFragmentManager(), "");
@@ -43,8 +55,18 @@
         this.this$0 = changeOrderFragment;
     }
 
+    // Describes the selected hub for the log. Safe to call when no hub is selected.
+    private String describeHub() {
+        if (this.this$0.selectedHub == null) {
+            return "no selected hub";
+        }
+        return "hub_code=" + this.this$0.selectedHub.hub_code;
+    }
+
     @Override
     public void onFailure(String str) {
+        // The user is shown nothing, so the log is the only trace of the failure.
+        Log.w(TAG, "Request failed and no notice is shown, " + describeHub() + ", reason=" + str);
     }
 
     @Override
@@ -54,6 +76,14 @@
         if (newDialogBuilder != null) {
             newDialogBuilder.setNegativeButton("Sửa", new EditAddressClickListener());
             newDialogBuilder.show();
+            if (this.this$0.selectedHub == null) {
+                // The edit button needs the hub, so a tap fails unless one is selected first.
+                Log.w(TAG, "Notice shown with no selected hub");
+            } else {
+                Log.d(TAG, "Notice shown, " + describeHub());
+            }
+        } else {
+            Log.w(TAG, "No dialog builder, so the notice and its edit button are skipped, " + describeHub());
         }
     }
 }
